A fragment built on this base class always runs initData as soon as its view exists, even when the user cannot see it. Tabs in a pager, or tabs switched by show and hide, therefore load data for pages that may never be opened, and nothing tells them when they come back on screen so they can refresh. A fragment should be able to choose to have its data loaded only when it is first seen, and any fragment should be able to react when it is seen again. This must also hold for tabs nested inside tabs. Fragments that choose nothing must behave as they do today.

In onViewCreated the base class calls initView3, then initStatusView, then initData, then initListener, with no condition on any of them. The view existing is therefore the only signal that triggers loading. For a fragment that fills the whole screen that is right, because the view is created when the user is about to look at it.

For a tab it is wrong. A pager creates the views of neighbouring pages ahead of time, and a screen that adds all its tabs and hides all but one creates every view at once. Each of those fragments runs initData straight away. If initData asks the presenter for a list, as it probably does in most subclasses, the requests for unseen pages go out together with the one the user is waiting for.

The opposite half is missing as well. Once initData has run, the base class gives a subclass no moment that means the user is looking at this again. A subclass can override onResume, but a tab switched by show and hide stays resumed the whole time, so onResume does not fire when the user returns to it. Both gaps have one cause: the class has no notion of being on screen.

The default has to stay as it is. Many fragments extend this class; MineFragment, for example, supplies its own initData, and a subclass may well rely in initListener on something initData has set up. So deferral is a question the subclass answers, with false as the inherited answer. I make it an ordinary method with a body and not another abstract one, because a new abstract method would stop every existing subclass from compiling. The hook for being seen again is likewise an empty method.

The question is asked once per view, in onViewCreated, and the answer is kept in dataPending. Asking again later would open a hole: a subclass whose answer changes between view creation and first display could load twice or never. With the answer stored, initData runs either right there or at the first showing, and the flag is cleared just before the deferred call so nothing can trigger it a second time.

Being on screen needs several conditions together. The fragment must be resumed, it must not be hidden, and its user-visible hint must be true. The hint is deprecated in androidx, yet pagers with the older behaviour keep neighbouring pages resumed and mark only the current one through it, so ignoring it would make deferral useless there. Pagers that resume only the current page need nothing beyond onResume, and since the hint is true unless somebody sets it, the same test serves both.

Nested fragments are the awkward case. TodoFragment and TodoChildFragment suggest by their names that tabs within tabs occur here, though how they are attached still has to be checked. When a parent is hidden, its child stays resumed, its own hidden flag stays false and its hint stays true, so judged by itself it looks visible. I therefore also consult the parent's state when the parent extends this class, and after a parent has worked out its own state it asks its child fragments to do the same.

I limit the parent check to parents of this class on purpose. A plain Fragment parent has no code that would notify the child later. If such a parent were hidden when the child resumed and I counted that, the child could wait for its data with nothing left to wake it. Treating a plain parent as visible means loading a little early at worst, which is what happens today anyway.

The order of callbacks works in favour of this. A parent receives onResume before its children are resumed, so its onScreen value is already settled when a child reads it. Pausing simply sets onScreen to false; children are paused on their own account. The update returns at once when the fragment is not resumed, which also covers a pager setting the hint before the fragment is attached, when asking for the child fragment manager would throw.

Take a pager of the older kind with two pages, both created and resumed, the first with hint true and the second with hint false. Under the present lines initData runs twice, once per page, before the user has swiped. With deferral chosen, the first page finds in onResume that it is on screen, sees dataPending true and loads. The second computes false and does nothing. On the swipe its hint becomes true and its initData runs then, once. Swiping back calls onShownAgain on the first page, and initData does not run again.

Now take a fragment that chooses nothing. dataPending is false, so initData runs between initStatusView and initListener exactly as now. Its first onResume turns onScreen true with shownBefore false, so neither initData nor onShownAgain is called. If the user opens another activity and returns, onPause clears onScreen and the next onResume calls onShownAgain, which is empty unless overridden. Nothing observable changes for it.

The flags belong to the view and not to the fragment object. A fragment that comes off the back stack gets a new view, and onViewCreated runs again on the same instance. shownBefore is reset there and dataPending is asked afresh, so a deferred fragment fills its new view at the next showing instead of treating it as a mere return. onScreen needs no reset, because a view is never torn down without a pause first.

One consequence deserves a plain statement in the comments: with deferral, initListener runs before initData, since the listeners are still set up when the view is created. A subclass that opts in must not expect loaded data there. The class comment currently promises one fixed order and the short comments above initData and initListener say nothing about timing, so all of them need to mention the deferred case. I considered delaying initListener too, but clicks on a visible layout should never depend on whether data has been asked for.

Tests should pin the default first: initData exactly once before initListener, and no onShownAgain at first display. For a deferring fragment they should cover being added hidden and then shown, a hint going from false to true, a pause and resume, and a recreated view, counting the calls in each. The nested case needs its own test: a deferring child inside a hidden parent must not load until the parent is shown, and must load exactly once when it is.

@@ -26,6 +26,10 @@
  * initView3, the status view setup with initView, initData and initListener run in that order.
  * getStatusView names the view the empty/error/loading states replace (image getLayoutId, text
  * getTagName, a tap calls onEmptyClick); getDialog gives the loading dialog.
+ * <p>
+ * A fragment whose isInitDataDeferred is true, a pager tab for example, leaves initData out of
+ * that order: it runs when the fragment is first on screen. Any fragment hears in onShownAgain
+ * when it comes back on screen.
  */
 public abstract class BasicFragment<B extends ViewDataBinding, P extends BasePresenter> extends Fragment
         implements BasicView {
@@ -49,13 +53,28 @@
      */
     public View footerView;
 
+    /**
+     * True while the fragment is on screen; kept by updateOnScreen and onPause.
+     */
+    private boolean onScreen;
+
+    /**
+     * True once the fragment has been on screen with its present view.
+     */
+    private boolean shownBefore;
+
+    /**
+     * True while initData still waits for the fragment to be on screen.
+     */
+    private boolean dataPending;
+
     //布局id
     public abstract int getLayoutId3();
 
     //初始化布局,在状态视图建立之前调用
     public abstract void initView3();
 
-    //初始化数据
+    //初始化数据,isInitDataDeferred为true时等到首次显示才调用
     public abstract void initData();
 
     //创建presenter
@@ -64,11 +83,26 @@
     //加载框
     public abstract Dialog getDialog();
 
-    //监听器初始化
+    //监听器初始化,isInitDataDeferred为true时先于initData调用
     public abstract void initListener();
 
     //状态栏的view
     public abstract View getStatusView();
+
+    /**
+     * Whether initData waits until the fragment is first on screen instead of running as soon as
+     * the view exists. Asked once for each view, after initView3.
+     */
+    public boolean isInitDataDeferred() {
+        return false;
+    }
+
+    /**
+     * The fragment is back on screen after it was paused, hidden or on a page not selected. Not
+     * called the first time it is seen with a view.
+     */
+    public void onShownAgain() {
+    }
 
     @Nullable
     @Override
@@ -88,7 +122,11 @@
 
         initView3();
         initStatusView();
-        initData();
+        shownBefore = false;
+        dataPending = isInitDataDeferred();
+        if (!dataPending) {
+            initData();
+        }
         initListener();
     }
 
@@ -102,6 +140,51 @@
                 .build();
         statusManager.setListener(this);
         initView();
+    }
+
+    /**
+     * Works out anew whether the fragment is on screen and, when it has just come on, runs what
+     * waits for that. Child fragments are asked too: they hear nothing when only their parent is
+     * hidden or shown.
+     */
+    private void updateOnScreen() {
+        if (!isResumed()) {
+            return;
+        }
+        boolean wasOnScreen = onScreen;
+        onScreen = isSeenByUser();
+        if (onScreen && !wasOnScreen) {
+            onShown();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BasicFragment) {
+                ((BasicFragment<?, ?>) child).updateOnScreen();
+            }
+        }
+    }
+
+    /**
+     * For a resumed fragment. Only a parent of this class counts, as no other parent would tell
+     * its children when it is shown later.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isSeenByUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BasicFragment) || ((BasicFragment<?, ?>) parent).onScreen;
+    }
+
+    private void onShown() {
+        boolean again = shownBefore;
+        shownBefore = true;
+        if (dataPending) {
+            dataPending = false;
+            initData();
+        } else if (again) {
+            onShownAgain();
+        }
     }
 
     /**
@@ -163,6 +246,39 @@
         }
     }
 
+    /*************************************** 显示与隐藏 ***************************************/
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        super.onPause();
+    }
+
+    /**
+     * Called for tabs switched with show and hide, which stay resumed all the while.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
+    }
+
+    /**
+     * Called by pagers that keep neighbouring pages resumed and only mark the current one.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOnScreen();
+    }
+
     @Override
     public void onDestroy() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
